The favourite-goods and favourite-content requests each carry their own copy of the same response handling. That covers forwarding the page to the listener together with the refresh flag, running the base failure handling, and passing on only the message. The copies have already drifted: only one explains why the code and throwable are dropped. Any later change to how results reach the listener has to be made twice and can easily miss one path. Both lists should share one definition of this handling while behaving exactly as they do today, with the same parameters, callbacks and dropped-result behaviour.

Today `requestProductData` and `requestProductContent` each build a `pageNo`/`pageSize` map and then call `HttpUtil.get` with an inline anonymous `BaseResponse<List<CollectionListEntity.DataBean>>`. The two anonymous classes match line for line, apart from one comment. `success` forwards `isRefresh` and the list to `listener.onSuccess` if a listener is set. `failure` calls `super.failure(code, message, e)` and then `listener.onFailed(message)` if a listener is set. The only difference is that the goods version has a two-line comment explaining that the code and throwable go no further, and the content version does not. This is already the kind of drift that duplication invites. A future change, such as passing more to the listener on failure, would have to be made in two places, and missing one would make the two tabs behave differently for no visible reason.

I want a single private factory method in this class that takes the refresh flag and returns the callback. Each public method then passes `IDs.M_COLLECTION_LIST_PRODUCT` or `IDs.M_COLLECTION_LIST_CONTENT`, its params map and that callback to `HttpUtil.get`. The params building stays where it is. The content method has a comment about `pageNum` being sent under the `pageNo` key, and that comment is tied to the local variable there. Moving the map building as well would mean moving or rewriting that comment for little gain, so I leave it alone.

The code suggests another way: collapse both public methods into one private request method that takes the endpoint id. I am not doing that, because the type of the `IDs` constants is not spelled out in these lines. It is probably an int or a String, but guessing the parameter type of a new method is worse than leaving the ids at the call sites, where they already compile. A factory for just the callback needs no knowledge of that type. It also leaves both public signatures untouched, and the two views call those signatures directly. The content view calls `requestProductContent(isRefresh, pageNum, 10)` and the goods view calls `requestProductData(notifyChanged, pageNum, 10)`.

The anonymous class still gets created, now inside the helper rather than inline. Two things need care. First, `listener` must still be read when the response arrives, not when the request starts. That holds, because the anonymous class is still an inner class of this instance and reads the field on each callback. A `setListener` call made between request and response still takes effect, and a null listener still means the result is dropped, as the header comment says. Second, `HttpUtil.get` or `BaseResponse` may probably recover the element type from the anonymous subclass's generic superclass. That still works, because the type argument stays the concrete `List<CollectionListEntity.DataBean>` and not a type variable of the helper. If the helper were generic in `T`, that recovery would break, so I deliberately keep it non-generic.

The `isRefresh` value is captured by the helper's parameter, which I declare `final` as the public methods do. The public methods no longer need their parameter to be final for capture, but keeping the modifier costs nothing and avoids touching the signatures. The explanatory comment about dropping the code and throwable moves into the shared `failure`, so it now applies to both lists, which is what it always described.

Take an example. `requestProductData(true, 1, 10)` sends `pageNo` 1 and `pageSize` 10 to the goods endpoint. When a list arrives, the listener gets `onSuccess(true, list)`. That is the same before and after, because only the place where the callback is defined changes. `requestProductContent(false, 3, 10)` sends `pageNo` 3 and `pageSize` 10 to the content endpoint. A failure with some message m runs the base failure handling first and then calls `onFailed(m)`, exactly as the inline version did.

Nothing else in the class has to change. The header comment still describes the behaviour accurately. The comment about the `pageNum` key stays true because the map building is untouched. No import is needed, since `BaseResponse`, `List` and `CollectionListEntity` are already in use here.

A test should pin down that both public methods hand the refresh flag through unchanged on success for true and false. It should check that a failure reaches `onFailed` with the original message on both endpoints, and that the base `failure` still runs. It should confirm that with no listener set, neither path throws. It should also check that a listener set after the request but before the response is the one that gets called.

@@ -23,7 +23,20 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        HttpUtil.get(IDs.M_COLLECTION_LIST_PRODUCT, params, new BaseResponse<List<CollectionListEntity.DataBean>>() {
+        HttpUtil.get(IDs.M_COLLECTION_LIST_PRODUCT, params, newPageCallback(isRefresh));
+    }
+
+    public void requestProductContent(final boolean isRefresh, final int pageNum, int pageSize) {
+        Map<String, Object> params = new ArrayMap<>();
+        // The parameter is named pageNum, but it is sent under the same "pageNo" key as in
+        // requestProductData.
+        params.put("pageNo", pageNum);
+        params.put("pageSize", pageSize);
+        HttpUtil.get(IDs.M_COLLECTION_LIST_CONTENT, params, newPageCallback(isRefresh));
+    }
+
+    private BaseResponse<List<CollectionListEntity.DataBean>> newPageCallback(final boolean isRefresh) {
+        return new BaseResponse<List<CollectionListEntity.DataBean>>() {
             @Override
             public void success(List<CollectionListEntity.DataBean> o) {
                 if (listener != null) {
@@ -40,31 +53,7 @@
                     listener.onFailed(message);
                 }
             }
-        });
-    }
-
-    public void requestProductContent(final boolean isRefresh, final int pageNum, int pageSize) {
-        Map<String, Object> params = new ArrayMap<>();
-        // The parameter is named pageNum, but it is sent under the same "pageNo" key as in
-        // requestProductData.
-        params.put("pageNo", pageNum);
-        params.put("pageSize", pageSize);
-        HttpUtil.get(IDs.M_COLLECTION_LIST_CONTENT, params, new BaseResponse<List<CollectionListEntity.DataBean>>() {
-            @Override
-            public void success(List<CollectionListEntity.DataBean> o) {
-                if (listener != null) {
-                    listener.onSuccess(isRefresh, o);
-                }
-            }
-
-            @Override
-            public void failure(int code, String message, Throwable e) {
-                super.failure(code, message, e);
-                if (listener != null) {
-                    listener.onFailed(message);
-                }
-            }
-        });
+        };
     }
 
     public void setListener(IResponseListener listener) {
